The order time-left banner is harder to maintain than it should be. The countdown text and the payment status button each spell out the same 12sp text style and ellipsis handling, and each sets its text colour in a different way. The button's appearance also fills the middle of the banner layout and hides the short piece of logic that runs on a click. Make the banner read as a simple layout, with the shared text settings stated in one place. Appearance, reload behaviour and click behaviour must stay exactly as they are.

OrderTimeLeft currently does three jobs in one body. It reads the countdown and reloads the model at zero, it lays out a row, and it describes every visual detail of the two things in that row. The first two jobs belong together. The third takes up most of the lines, and it is where the repetition sits.

The repetition is easy to pin down. The countdown Text uses CustomTheme.typography.s12_medium_l15 with TextOverflow.Ellipsis, and the label inside the Button uses the same typography entry with the same overflow. Anyone who changes the banner's text size has to find both places, and missing one leaves a banner with two different text styles side by side.

The two texts also set their colour differently. The countdown copies the style with color set to CustomTheme.customColors.second, while the button label passes color = Color.White directly to Text. In the Material Text composable, an explicit color argument takes precedence over the colour in the style, so both forms end in the same kind of result. A reader still has to work that out before trusting that the two texts are built alike.

I therefore want one private composable that owns the style and the overflow, and takes the text, the colour, an optional modifier and an optional alignment. Those four are exactly what differs between the two uses. The countdown passes its padding and no alignment, and the button label passes TextAlign.Center and no modifier. Leaving textAlign null by default matters, because the countdown sets no alignment today and must keep whatever the style gives it.

The text parameter has to be an AnnotatedString, since the countdown gives the highlight colour only to the duration. The button label is a plain string resource, so I wrap it in AnnotatedString at that one call. Two overloads, one for String and one for AnnotatedString, would avoid the wrapper but would bring back a second copy of the settings I am trying to state once. A wrapped string without spans carries no extra styling, so it draws the same label.

The button is the second part worth separating. Its shape, colours, content padding and null elevation sit between the click handler and the end of the row, so the query and the flag are surrounded by styling. With the appearance in its own private composable, the row keeps only onClick and the end padding. I leave the click handler in OrderTimeLeft because it needs scope, model, showPaymentStatus and soonestExpireOrderID, and passing all four down would only move the clutter.

The split of the modifier needs some care, because the order of a modifier chain has meaning. Today the chain is padding(end = 5.dp) followed by height(30.dp), so the 5dp gap lies outside the 30dp button. If the row passes the padding and the button appends its height to the modifier it receives, the chain keeps that order. Building the height first and appending the caller's modifier would reverse it, so the button has to start from the parameter.

I considered dropping the explicit white on the label and relying on the button's contentColor, which is whitePure. That would be shorter, but it is only safe if s12_medium_l15 carries no colour of its own, because a colour in the style wins over the content colour. The existing comment says the explicit argument overrides both, so I keep Color.White on the label and whitePure on the button. The comment moves along with them.

The countdown value is a smaller simplification. At present timeLeft is a holder, and both the zero check and the formatted text read timeLeft.value. Reading the value once, where leftTime is called, gives both uses a plain value. It also makes the guarantee in the comment direct: the zero that starts the reload is the same zero that is displayed. That comment speaks of a shared holder, so its wording has to change too.

Reading the value earlier should not cost extra recompositions. OrderTimeLeft already reads it in its own body for the zero check, so it already recomposes whenever the countdown changes. The Surface content then captures a new value and recomposes with it, just as it does today through its own read. Handing the holder down to the countdown text would not avoid this either, because the zero check would still subscribe the outer function.

Take a countdown value of 0L. Today the check compares timeLeft.value with 0L, enters the branch where LaunchedEffectX(Unit) calls model.load(), and the text appends timeLeft.value.toHour() for the same 0L. Afterwards the check compares timeLeft with 0L, the same effect runs under the same Unit key, and the text appends timeLeft.toHour(). For 60000L the branch is skipped in both forms and 60000L is what gets formatted.

For the button, a soonestExpireOrderID of 0L skips queryOrder and sets showPaymentStatus.value to true, and an ID of 42L calls model.queryOrder(42L) first and then sets the flag. Both stay so, because the coroutine body is untouched and the separated button only forwards onClick. OrderTimeLeft also keeps its name, its parameters and its internal visibility, so the code that composes the banner needs no change. The two helpers are private and carry the banner's name, which keeps them from being mistaken for general building blocks of the package.

A Compose UI test can pin this down. It should check that the banner shows the time_left label with the formatted duration and the payment_status label, that a zero countdown triggers one load, and that a click with 0L sets the flag without a query. A click with 42L should issue the query before the flag turns true. A screenshot comparison would be the best guard for the colours, the ellipsis and the 5dp gap, since those are the parts that move.

@@ -3,7 +3,8 @@
  * that opens its payment status. leftTime turns expireTime into a value that is read on each
  * composition, checked for zero and formatted with toHour. The button works through the caller's
  * scope and state: it queries the order through the shared model when an ID exists, then sets the
- * caller's flag so that the caller's dialog opens.
+ * caller's flag so that the caller's dialog opens. The private composables below hold the look of
+ * the button and the text settings that the countdown and the button label share.
  */
 package com.meldevia.android.ui.main.myself
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -52,12 +54,12 @@
     soonestExpireOrderID: Long
 ) {
 
-    // The zero check and the displayed text both read this same timeLeft holder, so the banner
-    // shows a zero duration on the same pass that starts the reload.
-    val timeLeft = leftTime(expireTime)
+    // Read once per composition: the zero check and the displayed text share this value, so the
+    // banner shows a zero duration on the same pass that starts the reload.
+    val timeLeft = leftTime(expireTime).value
 
     // Reload once the countdown has run out
-    if (timeLeft.value == 0L) {
+    if (timeLeft == 0L) {
         // The Unit key runs this once each time the zero branch enters composition, not on every
         // recomposition while the value stays at zero.
         LaunchedEffectX(Unit) {
@@ -84,26 +86,23 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            Text(
-                buildAnnotatedString {
+            OrderTimeLeftText(
+                text = buildAnnotatedString {
                     append(stringResource(id = R.string.time_left))
                     append(" ")
                     // Only the formatted duration gets the highlight colour; the label keeps the
-                    // style's colour.
+                    // color argument below.
                     withStyle(style = SpanStyle(color = CustomTheme.customColors.highlight)) {
-                        append(timeLeft.value.toHour())
+                        append(timeLeft.toHour())
                     }
                 },
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 5.dp),
-                style = CustomTheme.typography.s12_medium_l15.copy(
-                    color = CustomTheme.customColors.second
-                ),
-                overflow = TextOverflow.Ellipsis
+                color = CustomTheme.customColors.second,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 5.dp)
             )
 
             // Launched in the caller's scope, so the steps run in order in one coroutine: the
             // optional query first, then the flag.
-            Button(
+            OrderTimeLeftButton(
                 onClick = {
                     scope.launch {
                         // An ID of 0L means there is no soonest-expiring order, so the status
@@ -115,28 +114,53 @@
                         showPaymentStatus.value = true
                     }
                 },
-                modifier = Modifier
-                    .padding(end = 5.dp)
-                    .height(30.dp),
-                elevation = null,
-                shape = CustomTheme.shapes.round_dp_6,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = CustomTheme.customColors.buttonConfirmBackground,
-                    contentColor = whitePure
-                ),
-                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
-            ) {
-                // The explicit color argument overrides both the style's colour and the button's
-                // content colour.
-                Text(
-                    text = stringResource(id = R.string.payment_status),
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.Center,
-                    style = CustomTheme.typography.s12_medium_l15,
-                    color = Color.White
-                )
-            }
-
+                modifier = Modifier.padding(end = 5.dp)
+            )
         }
     }
 }
+
+/** The banner's payment status button; the caller supplies the click action and outer spacing. */
+@Composable
+private fun OrderTimeLeftButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(30.dp),
+        elevation = null,
+        shape = CustomTheme.shapes.round_dp_6,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = CustomTheme.customColors.buttonConfirmBackground,
+            contentColor = whitePure
+        ),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
+    ) {
+        // The explicit color argument overrides both the style's colour and the button's
+        // content colour.
+        OrderTimeLeftText(
+            text = AnnotatedString(stringResource(id = R.string.payment_status)),
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/** Text in the one style and overflow mode that the whole banner uses. */
+@Composable
+private fun OrderTimeLeftText(
+    text: AnnotatedString,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        style = CustomTheme.typography.s12_medium_l15
+    )
+}
